When a user removes a picked image with its delete button, the adapter takes it out of its list and refreshes the grid, but the screen that owns the adapter is never told. The alarm and notice screens therefore cannot react to a removal: they cannot update a count, enable or disable a submit button, or drop an upload that belonged to that image. Screens should be able to register for removals and learn which image went, where it was, and how many images are left.

The adapter shows a grid of picked images, with an optional add tile after the last one. When the add tile is on, every image cell also shows a delete button. Tapping that button reads the holder's current adapter position, removes that entry from `list` (which is `mList`, the base list), and sends three notifications. It notifies the removed row. If the list has just dropped to one below `imgMax`, it notifies an insertion at the new end so the add tile comes back. Finally, it notifies a changed range for the rows that shifted. All of this stays inside the adapter.

The only outward channel today is `mOnItemImgAddClickListener`, and it fires only when the add tile is tapped. Nothing fires on a removal. The alarm screen and the notice screen both register themselves for the add tap, turn the add tile on, and hand over their `imgList`. Probably that is the very list the adapter edits in place, so their data does change. They just get no signal that it changed. Any state on those screens that depends on the number of images, or on which images exist, goes stale as soon as the user deletes one.

Polling the list size from the screen, or observing the adapter, is not a real alternative. A screen could register an adapter data observer. That would tell it that items were removed and inserted, but not which `LocalMedia` left. It would also report the add tile's reappearance as an insertion, mixed in with real data changes. The adapter is the only place that knows at the moment of removal which image went and what it was, so the signal belongs there.

I don't want to widen `OnItemImgAddClickListener`. It lives outside this file, both screens implement it, and adding a method would break them. A second, separate listener that a screen may register or ignore leaves both current callers untouched. I'll declare it as a small interface nested in the adapter, next to the holder that uses it. It is specific to this adapter, and a nested type avoids adding a file. It gets one callback that carries the position the image had before removal, the removed `LocalMedia`, and the number of images remaining. The screen then needs nothing else to update a counter or cancel work tied to that image. The setter sits beside `setOnItemImgClickListener` and follows the same naming and field style, with `mOnItemImgDeleteListener` defaulting to null.

Unlike the add listener, this one is optional. Nobody is forced to register it, so the call site has to check for null before calling it. This is part of the feature itself: the add tap can assume a listener because every screen that turns the tile on registers one, but a delete listener is opt-in.

Ordering matters. I call the listener after the removal and after all three notifications, not before. That way the callback sees the list exactly as the grid will show it. If the screen calls back into the adapter from the callback, for example by calling `getItemCount` or editing the list further, it works on consistent data and doesn't interleave with notifications that are still pending. The removed item comes from the return value of `list.remove(posi)`. `list` is a raw `List`, so with an `int` argument that call resolves to the index removal and returns the element as an `Object`. The cast to `LocalMedia` matches how `setData` already casts `list.get(pos)`.

The position passed out is `posi`, the one already checked against `RecyclerView.NO_POSITION` and against `list.size()`. It is the index the image had before removal, which is the useful thing to report. The remaining count is `list.size()` read after the removal. The guard that skips the removal also skips the callback, so a stale tap that removes nothing reports nothing.

Here is a worked example. Take the alarm screen's setup: add tile on, `imgMax` 8, and eight images. `getItemCount` returns 8, with no add tile. Deleting the image at index 3 today removes it, notifies removal at 3, and, because the size is now 7, equal to `imgMax - 1`, notifies an insertion at 7 and a range change from 3 over 7 rows. After that the screen hears nothing. With the listener registered, the same notifications happen in the same order, and then the screen receives position 3, that image, and 7 remaining.

A second example: three images, add tile on, so four cells. Deleting index 0 leaves two images. The insertion check fails, since 2 is not 7, and the range change runs from 0 over 2 rows. The listener then gets 0, the removed image, and 2. Deleting the last remaining image reports a remaining count of 0, and a screen can use that to disable submission.

Nothing else changes. `getItemCount`, `isShowAddImg`, the add tap, the preview tap, the choice of cut, compressed or original path, and the notifications all stay as they are. The add listener and its setter keep their names. A screen that never registers the new listener sees no difference at all. The header comment describes the delete flow, so it needs one more sentence saying that a registered delete listener is told afterwards, or it would no longer describe the flow fully.

A test should pin down four things. First, deleting from a full list reports the pre-removal index, the exact removed `LocalMedia`, and `imgMax - 1` remaining. Second, by the time the callback runs, the list no longer holds the item. Third, a delete tap whose adapter position is `NO_POSITION`, or past the list end, does not call the listener. Fourth, deleting with no listener registered still removes the item and does not throw.

@@ -4,7 +4,9 @@
  * button. Deleting removes the item from the base list in place, then notifies the removed row,
  * the add tile's return if the list just fell below the cap, and the shifted rows. Tapping the add
  * tile goes to the registered listener; tapping an image opens a preview of the whole list at that
- * position.
+ * position. After a deletion has been applied and notified, a registered delete listener is told
+ * which image went, where it was and how many images remain, so the owning screen can follow
+ * along.
  */
 package com.qualelor.forestmanage.adapter.recyclerAdapter;
 
@@ -32,6 +34,10 @@
     private int imgMax = Global.IMAGE_SHOW_MAX;
     private boolean isShowAddImg;
     private OnItemImgAddClickListener mOnItemImgAddClickListener = null;
+    /**
+     * Optional; told after an image has been removed through its delete button.
+     */
+    private OnItemImgDeleteListener mOnItemImgDeleteListener = null;
 
     public ImagesAdapter(Context context) {
         super(context);
@@ -72,6 +78,27 @@
         this.mOnItemImgAddClickListener = itemImgClickListener;
     }
 
+    /**
+     * Registers a listener told after each image is removed through its delete button. It runs
+     * once the base list has changed and the rows have been notified, so it sees the list as the
+     * grid now shows it. Pass null to stop listening.
+     */
+    public void setOnItemImgDeleteListener(OnItemImgDeleteListener itemImgDeleteListener) {
+        this.mOnItemImgDeleteListener = itemImgDeleteListener;
+    }
+
+    /**
+     * Receives the removal of an image through its delete button.
+     */
+    public interface OnItemImgDeleteListener {
+        /**
+         * @param position  index the image had in the list before it was removed
+         * @param media     the removed image
+         * @param remaining number of images left in the list
+         */
+        void onImgDeleted(int position, LocalMedia media, int remaining);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.item_image;
@@ -108,11 +135,15 @@
                     // deletions shift the rows.
                     int posi = getAdapterPosition();
                     if (posi != RecyclerView.NO_POSITION && list.size() > posi) {
-                        list.remove(posi);
+                        LocalMedia removed = (LocalMedia) list.remove(posi);
                         notifyItemRemoved(posi);
                         // A full list that loses an image shows the add tile again at its end.
                         if (isShowAddImg && list.size() == imgMax - 1) notifyItemInserted(list.size());
                         notifyItemRangeChanged(posi, list.size());
+                        // Told last, so the listener sees the list and rows already updated.
+                        if (mOnItemImgDeleteListener != null) {
+                            mOnItemImgDeleteListener.onImgDeleted(posi, removed, list.size());
+                        }
                     }
                 });
 
